The settings for the first-run reminder, the update alert, the rating prompt and the active/happy user check are only bare thresholds. Whoever shows a prompt has to know how they combine: which limits treat 0 as "no limit", which values are days and which are seconds, and how versions compare. That invites prompts that disagree with what the server configured. The settings should themselves answer whether each prompt is due, whether an update is required and whether a user counts as active or happy, given the caller's own counts and times. Existing keys, defaults and fields must stay as they are.

ConfigSetting is a plain holder of server values, and for feeds or images that is enough. The prompt settings are different, because a single field there means nothing alone. FirstRunNotificationInitialDelay, FirstRunNotificationRepeatDelay and FirstRunNotificationMaxTimes only make sense as one schedule, and MaxUpdateAlerts needs its comment, "0 or less for no limit", to be read correctly. Today these rules exist only as names and comments, so every piece of code that shows a prompt has to restate them.

The likely mistakes are easy to see in the values. The straightforward test alertsShown < MaxUpdateAlerts is right for the default of 3, but with a server value of 0 it suppresses every alert instead of allowing any number. The class comment says that times are in seconds, yet ActiveUserMinimumAppUsesPeriod is 7 and its own comment says days, while MinTimeToDisplayRateMe just above it is 7 * 24 * 60 * 60. Code that treats both the same way gets one of them wrong by a factor of 86400.

I want the rules to live next to the fields they interpret, as functions on the class. The functions take the counts and times as parameters, because ConfigSetting holds what the server decides and not what the user has done. Reading stored counters or the clock from here would tie a model object to app state and make the rules harder to test. I also prefer functions to new fields, since the field names are the JSON keys and a new field would look like a new setting. All existing fields keep their names, types and defaults, so code that reads them directly still works.

The first-run reminder becomes a question about the next delay. With the defaults, firstRunNotificationDelay(0) gives 86400 seconds, firstRunNotificationDelay(1) gives 172800, and firstRunNotificationDelay(2) gives null because FirstRunNotificationMaxTimes is reached. Under the present lines the caller has the same three numbers but must choose among them itself. The maximum is tested first, so a server value of 0 switches the reminder off even before the first one. A nullable result seems clearer to me than a special number, because a delay of 0 is a legitimate setting.

Updates need a version comparison, and comparing the strings is the trap. As text, "4.2.9" sorts after "4.2.10", so an outdated app would look current. isOlderVersion compares number by number and finds 9 below 10, so "4.2.9" is older. A missing number counts as 0, which makes "4.2" and "4.2.0" equal, and a suffix such as "10-beta" is read as 10. A part with no leading digits also counts as 0 rather than throwing, since a badly typed server value should not crash the app. When the version to compare against is null, the answer is false.

I keep the required update apart from the ordinary alert. isUpdateRequired looks only at AppMinimumVersion, while shouldShowUpdateAlert also applies MinLaunchesToDisplayUpdate and MaxUpdateAlerts. With the defaults, an outdated app at 3 launches with 2 alerts shown gets another alert, and with 3 alerts shown it does not. If the server sends 0 for MaxUpdateAlerts, the second case is allowed again. Merging the two questions would let an alert limit hide an update that the server considers mandatory.

For the rating prompt, the two waiting times are alternatives. A user who has never put the prompt off is measured against MinTimeToDisplayRateMe, and one who has is measured against the 14 days of MinTimeToDisplayRateMeAfterRateLater. I read the first as time since the first launch, which is probably the intent but should be checked against the code that records it. MaxTimesToDisplayRateMe carries no comment about 0 meaning unlimited, so I do not invent one: 0 means no prompt. A null AppRatingURL also means no prompt.

The activity check counts launch times between the start of the period and now, both ends included, and converts days to seconds with Long arithmetic. With now at 1000000 the period starts at 395200, so launches at 395200, 700000 and 1000000 reach the required 3, while moving the first to 395199 leaves only 2. The happy check accepts null for an app that has never crashed, because there are no days to count in that case. The locale matters only when HappyUserHasOwnLocale is set.

ConfigManager falls back to a fresh ConfigSetting when it has no config, so these functions also have to behave sensibly on defaults alone. Tests should pin down the boundaries: launch counts exactly at the minimum, MaxUpdateAlerts at 0 and at -1, versions of unequal length, a null target version, and both waiting times one second short and exactly reached. Callers that make these decisions by hand can move over later.

@@ -7,6 +7,7 @@
 /**
  * The app settings the server sends (a remote JSON file); field names are the JSON keys. A key
  * the file lacks keeps the default here. Times are in seconds unless the name says otherwise.
+ * The functions apply the prompt settings to counts and times that the caller keeps.
  */
 class ConfigSetting : ModelObject() {
     // Feeds
@@ -57,6 +58,13 @@
     @JvmField var FirstRunNotificationRepeatDelay: Int = 2 * 24 * 60 * 60
     @JvmField var FirstRunNotificationMaxTimes: Int = 2
 
+    /** Seconds before the next reminder after [timesShown] of them; null when no more are due. */
+    fun firstRunNotificationDelay(timesShown: Int): Int? = when {
+        timesShown >= FirstRunNotificationMaxTimes -> null
+        timesShown <= 0 -> FirstRunNotificationInitialDelay
+        else -> FirstRunNotificationRepeatDelay
+    }
+
     // Updates
     @JvmField var AppLatestVersion: String? = null
     @JvmField var AppMinimumVersion: String? = null
@@ -65,6 +73,30 @@
     @JvmField var MaxUpdateAlerts: Int = 3
     @JvmField var MinLaunchesToDisplayUpdate: Int = 3
 
+    /** Whether [installedVersion] is older than AppMinimumVersion; false when the file has none. */
+    fun isUpdateRequired(installedVersion: String): Boolean = isOlderVersion(installedVersion, AppMinimumVersion)
+
+    /** Whether to show another alert for AppLatestVersion after [alertsShown] of them. */
+    fun shouldShowUpdateAlert(installedVersion: String, launches: Int, alertsShown: Int): Boolean =
+        isOlderVersion(installedVersion, AppLatestVersion) &&
+            launches >= MinLaunchesToDisplayUpdate &&
+            (MaxUpdateAlerts <= 0 || alertsShown < MaxUpdateAlerts)
+
+    /** Compares dotted versions number by number; a missing or unreadable number counts as 0. */
+    private fun isOlderVersion(version: String, other: String?): Boolean {
+        if (other == null) return false
+        val numbers = versionNumbers(version)
+        val otherNumbers = versionNumbers(other)
+        for (i in 0 until maxOf(numbers.size, otherNumbers.size)) {
+            val order = numbers.getOrElse(i) { 0 }.compareTo(otherNumbers.getOrElse(i) { 0 })
+            if (order != 0) return order < 0
+        }
+        return false
+    }
+
+    private fun versionNumbers(version: String): List<Int> =
+        version.split('.').map { part -> part.takeWhile { it.isDigit() }.toIntOrNull() ?: 0 }
+
     // Rating prompt and happy users
     /** Where the rating prompt sends the user; no prompt without it. */
     @JvmField var AppRatingURL: String? = null
@@ -72,6 +104,15 @@
     @JvmField var MinLaunchesToDisplayRateMe: Int = 10
     @JvmField var MinTimeToDisplayRateMe: Int = 7 * 24 * 60 * 60
     @JvmField var MinTimeToDisplayRateMeAfterRateLater: Int = 14 * 24 * 60 * 60
+
+    /** Whether the rating prompt is due; [secondsSinceRateLater] is null unless the user put it off. */
+    fun shouldShowRateMe(timesShown: Int, launches: Int, secondsSinceFirstLaunch: Long, secondsSinceRateLater: Long?): Boolean {
+        if (AppRatingURL == null || timesShown >= MaxTimesToDisplayRateMe) return false
+        if (launches < MinLaunchesToDisplayRateMe) return false
+        return if (secondsSinceRateLater == null) secondsSinceFirstLaunch >= MinTimeToDisplayRateMe
+        else secondsSinceRateLater >= MinTimeToDisplayRateMeAfterRateLater
+    }
+
     /** Days over which app launches are counted, and how many there must be. */
     @JvmField var ActiveUserMinimumAppUsesPeriod: Int = 7
     @JvmField var ActiveUserMinimumAppUsesLastPeriod: Int = 3
@@ -80,6 +121,18 @@
     /** When set, only users who picked the app's own language count as happy. */
     @JvmField var HappyUserHasOwnLocale: Boolean = false
 
+    /** Whether the app was launched often enough in the period; all times are epoch seconds. */
+    fun isActiveUser(launchTimes: List<Long>, now: Long): Boolean {
+        val periodStart = now - ActiveUserMinimumAppUsesPeriod * 24L * 60 * 60
+        return launchTimes.count { it in periodStart..now } >= ActiveUserMinimumAppUsesLastPeriod
+    }
+
+    /** Whether the user counts as happy; [daysSinceLastCrash] is null when the app never crashed. */
+    fun isHappyUser(daysSinceLastCrash: Int?, detailViewsSinceLastCrash: Int, hasOwnLocale: Boolean): Boolean =
+        (daysSinceLastCrash == null || daysSinceLastCrash >= HappyUserMinimumDaysSinceLastCrash) &&
+            detailViewsSinceLastCrash >= HappyUserMinimumDetailViewsSinceLastCrash &&
+            (hasOwnLocale || !HappyUserHasOwnLocale)
+
     // Companion app
     @JvmField var InstallFlipboardShortcutFromBriefing: Boolean = false
     @JvmField var EnableFlipboardIconInAppDrawerFromBriefing: Boolean = false
